The restart test only shows that switching the music on from its default survives a new run. Nothing shows that switching it back off is stored too. A run that only ever saved the first change, or that fell back to the default, would still pass. Also, every script in the restart and quit tests spells out each key press by hand. Six identical DOWN steps are easy to miscount and hard to read. Wanted: a case showing that a setting turned back off survives a restart, and scripts that state how many times a key is pressed.

The in-process tests drive the shared MIDlet through Phone.press. The restart and quit tests instead hand Phone.runScript a list of string steps such as "key:" plus a key code, "print:GameScreen.musicEnabled" and "quit". These run in a fresh JVM against a temporary home. In optionSurvivesARestart, the first script is five DOWN steps, a FIRE to open Options and a FIRE to toggle music. The test checks that the printed value is true, and that a second run on the same home reads true as well.

That proves a change away from the default is stored. It does not prove a later change overwrites it. If saving worked only when no record existed yet, the stored value would stay true and the test would still pass. The same holds if the toggle saved only when turning something on. Reading false after a restart is never checked. Since a new home starts with music off, false could in principle also come from the default. So the case has to toggle on, toggle off and restart again, all on one home. Only then does false after the third run mean the last stored value was read.

The scripts themselves are awkward. The quit test writes six identical "key:" + Phone.DOWN entries in a row, and the restart test five more. Counting them by eye is the only way to check against the comments that say "five steps down" or "six down". I want a small helper that gives a given key code a given number of times as script steps. I want a second helper that opens Options (five DOWN then FIRE, as the existing comment says), and a third that passes a step list to Phone.runScript. runScript is called with comma-separated strings, so it is most likely varargs of String, and handing it steps.toArray(new String[0]) fits that. The helpers return a mutable ArrayList so each test can append its own FIRE, print or quit steps. That needs an import of java.util.ArrayList next to the existing List import.

I could also write the new case the old way, as three long literal scripts. That would make the file longer and repeat the miscounting risk three times. I could also try reaching Quit with a single UP, as the quit test's comment muses. Whether the list wraps is not something these tests establish, so the quit script keeps its six DOWN steps, now written as a count of six. The comment and the stray local there stay as they are.

The new test, optionTurnedBackOffSurvivesARestart, builds one toggle script: open Options, FIRE and print the music flag. It runs this twice on the same home. The first run prints "GameScreen.musicEnabled=true", going from the default off to on. The second run starts from the stored true, so after the FIRE it prints "GameScreen.musicEnabled=false". A third run that only prints must give "GameScreen.musicEnabled=false". Under a save that wrote only once, the second run would print false, but the third would read the stale true and fail. That is the gap the case closes.

The second run relies on the same key path as the first. From "Levels", five DOWN and FIRE reach Options with "Music" focused, whatever the music's current state. menuKeysSelectAndGoBackThroughTheList already shows the same steps landing on the music entry in the shared MIDlet, so the path does not depend on the stored value.

optionSurvivesARestart keeps its assertions exactly. Its first script still has the same eight steps in the same order, five DOWN, two FIRE and the print, only built through the helpers. The second run still prints the flag alone. The quit test still sends six DOWN, one FIRE and "quit", and still expects only "ended". No check is dropped or loosened.

For edge cases, keys with a count of zero gives an empty list, which is harmless. Each test creates its own temporary home, so the new three-run test cannot leak state into the existing restart test. The only new risk is the extra JVM start-ups, three for the new case, which is the price of observing a restart.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -23,6 +24,27 @@
 
     private static ListItem focused() {
         return GameScreen.objectPool.list.getFocusedItem();
+    }
+
+    /** Script steps that press the given key code the given number of times. */
+    private static List<String> keys(int code, int times) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            steps.add("key:" + code);
+        }
+        return steps;
+    }
+
+    /** Script steps that go five down from "Levels" and open Options, focused on its music entry. */
+    private static List<String> openOptions() {
+        List<String> steps = keys(Phone.DOWN, 5);
+        steps.add("key:" + Phone.FIRE);
+        return steps;
+    }
+
+    /** Runs the steps as one script in a fresh JVM on the given home. */
+    private static List<String> run(File home, List<String> steps) throws Exception {
+        return Phone.runScript(home, steps.toArray(new String[0]));
     }
 
     @Test
@@ -69,14 +91,29 @@
         // A new home starts with no stored records. Both runs share it, so the second run reads
         // what the first one saved.
         File home = Files.createTempDirectory("phone").toFile();
-        int down = Phone.DOWN;
         // Five steps down and FIRE open Options. The second FIRE toggles its first entry, the
         // music, from off to on.
-        List<String> first = Phone.runScript(home, "key:" + down, "key:" + down, "key:" + down, "key:" + down,
-                "key:" + down, "key:" + Phone.FIRE, "key:" + Phone.FIRE, "print:GameScreen.musicEnabled");
+        List<String> steps = openOptions();
+        steps.add("key:" + Phone.FIRE);
+        steps.add("print:GameScreen.musicEnabled");
+        List<String> first = run(home, steps);
         assertEquals(List.of("GameScreen.musicEnabled=true"), first);
         List<String> second = Phone.runScript(home, "print:GameScreen.musicEnabled");
         assertEquals(List.of("GameScreen.musicEnabled=true"), second);
+    }
+
+    @Test
+    public void optionTurnedBackOffSurvivesARestart() throws Exception {
+        // The first run turns the music on and the second turns it off again, so the third run
+        // must read the value stored last, not the first one ever stored.
+        File home = Files.createTempDirectory("phone").toFile();
+        List<String> toggle = openOptions();
+        toggle.add("key:" + Phone.FIRE);
+        toggle.add("print:GameScreen.musicEnabled");
+        assertEquals(List.of("GameScreen.musicEnabled=true"), run(home, toggle));
+        assertEquals(List.of("GameScreen.musicEnabled=false"), run(home, toggle));
+        List<String> third = Phone.runScript(home, "print:GameScreen.musicEnabled");
+        assertEquals(List.of("GameScreen.musicEnabled=false"), third);
     }
 
     @Test
@@ -84,8 +121,10 @@
         File home = Files.createTempDirectory("phone").toFile();
         int up = Phone.UP;
         // Quit is the last entry, one step up from the first when the list wraps; else six down
-        List<String> lines = Phone.runScript(home, "key:" + Phone.DOWN, "key:" + Phone.DOWN, "key:" + Phone.DOWN,
-                "key:" + Phone.DOWN, "key:" + Phone.DOWN, "key:" + Phone.DOWN, "key:" + Phone.FIRE, "quit");
+        List<String> steps = keys(Phone.DOWN, 6);
+        steps.add("key:" + Phone.FIRE);
+        steps.add("quit");
+        List<String> lines = run(home, steps);
         assertEquals(List.of("ended"), lines);
     }
 }
